The SAML identity-provider criteria can only ever be limited to the organization that is current at the moment the object is built. Code that has to find an identity provider for a specific organization, for example while resolving a login before any organization is current, or when acting on behalf of another organization, has no way to ask for that organization. It would have to switch the current organization around the query. Callers should be able to name the organization explicitly, for both a fresh criteria and a wrapped one. They should also be able to read back which organization a criteria is limited to. Existing callers must behave exactly as today.

Today both constructors call `orgId.eq(InstanceConfig.getCurrentOrganizationId())` right after creating the `orgId` expression. The organization restriction is therefore hard-wired to whatever `InstanceConfig` reports at construction time, and the class comment says so. There is no other way to put an organization into the criteria. Adding a second `orgId.eq(...)` from outside would not help. It would put a second equality on the same wrapped `DetachedCriteria`, and both restrictions would be ANDed. Asking for another organization would then always return nothing unless the two ids happen to match.

Code that needs another organization's identity providers therefore has only one option: temporarily change the current organization in `InstanceConfig` around the constructor call. That is fragile and leaks into everything else that reads the current organization. A login path is exactly where the organization is often known from the request before it is made current, so the gap is real for this class's own job.

I want an explicit organization id to be a first-class input. Each of the two existing constructors gets a sibling that takes an `int organizationId`. The existing no-argument and `DetachedCriteria` constructors become one-line delegations via `this(...)`, passing `InstanceConfig.getCurrentOrganizationId()`. That call is static, so it is legal as an argument to an explicit constructor invocation. The restriction in the real constructors becomes `orgId.eq(organizationId)`.

I considered leaving the current constructors as they are and only adding the new ones. That would leave four constructors that each set up every expression, and the header comment already warns that a property added to one has to be added to the other. Delegating keeps the count of constructors that actually build expressions at two. The header comment gets updated to say that the constructors taking an organization id are the pair that must be kept in step, and that the others delegate to them.

I also considered taking the id as an `Integer` so a null could mean "no organization restriction". That would quietly open the criteria to every organization, which is the opposite of what this class promises. The id stays a primitive `int`. The existing code passes the current organization id straight to `IntegerExpression.eq`, so the value is probably already an `int`, or an `Integer` that unboxes. Either way it fits the new parameter. If `getCurrentOrganizationId()` throws when no organization is current, it now throws before `super(...)` runs rather than just after. The object is never usable in that case anyway, so nothing observable changes.

Callers should also be able to see which organization a criteria is bound to. This matters most for a wrapped `DetachedCriteria` passed around between layers, or one handed to `Subqueries`. The login handler feeds `getDetachedCriteria()` of an instance built with the no-argument constructor into `Subqueries.exists`, `propertyIn` and friends. Being able to check the bound organization there is useful. I keep the id in a `private final int organizationId` field, assigned in the two real constructors next to the expressions, and expose it through `getOrganizationId()`. A `final` field must be assigned on every path. The delegating constructors reach the assignment through `this(...)`, so the compiler accepts it.

An example shows the difference. With current organization 7, `new Saml2IdPDetachedCriteria()` today puts `orgId = 7` on the criteria. After the change it still puts `orgId = 7` on it, and `getOrganizationId()` returns 7. With the same current organization, `new Saml2IdPDetachedCriteria(12)` puts `orgId = 12` on the criteria, with no restriction to 7 at all, and `getOrganizationId()` returns 12. Today there is no way to get 12 without changing the current organization. Wrapping a criteria that already restricts `active = true` with `new Saml2IdPDetachedCriteria(crit, 12)` yields `active = true AND orgId = 12`. The existing single-argument wrapper still yields `active = true AND orgId = 7`.

The existing callers only use the no-argument constructor, then `active.eq(true)` and `getDetachedCriteria()`. None of that changes: the public fields, their names and their order of creation stay the same. The comment about expressions receiving `getDetachedCriteria()` rather than `this` moves along with the code it explains. The comments on the wrapping constructors are reworded so the delegating one speaks of the current organization and the explicit one of the given organization. The class javadoc changes from "the organization that is current when it is built" to the given organization, falling back to the current one.

Tests should pin down several things. The no-argument constructor restricts to, and reports, the current organization. The explicit constructor restricts to, and reports, the given organization even when a different one is current. The wrapping constructors keep the restrictions already on the passed `DetachedCriteria` and add exactly one `orgId` equality. A listing through `listSaml2IdP` for an explicit organization returns only that organization's rows, and a zero-length array when it has none.

@@ -1,8 +1,8 @@
 /*
  * Detached criteria on Saml2IdP that carry the same property expressions as Saml2IdPCriteria but
  * attach them to a Hibernate DetachedCriteria, so the query can be built before a session exists.
- * Both constructors set up the same expressions, so a property added to one has to be added to the
- * other.
+ * The two constructors that take an organization id set up the same expressions, so a property
+ * added to one has to be added to the other; the constructors without one delegate to them.
  */
 package com.vp.vpserver.server.model;
 
@@ -17,7 +17,8 @@
 
 /**
  * Built without a session and bound to one only in uniqueSaml2IdP or listSaml2IdP.
- * Limited to the organization that is current when it is built.
+ * Limited to a single organization: the one passed to the constructor or, when none is passed,
+ * the organization that is current when it is built.
  */
 public class Saml2IdPDetachedCriteria extends AbstractORMDetachedCriteria {
 
@@ -30,13 +31,25 @@
 	public final StringExpression entityIdSuffix;
 	public final StringExpression certificate;
 
+	/** The organization the orgId restriction was built for. */
+	private final int organizationId;
+
 	public Saml2IdPDetachedCriteria() {
+		this(InstanceConfig.getCurrentOrganizationId());
+	}
+
+	/**
+	 * Limits the criteria to the given organization instead of the current one, for lookups that
+	 * run before an organization is current or on behalf of another one.
+	 */
+	public Saml2IdPDetachedCriteria(int organizationId) {
 		super(Saml2IdP.class, Saml2IdPCriteria.class);
+		this.organizationId = organizationId;
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		// Expressions are given getDetachedCriteria(), not this, so their restrictions land on the
 		// wrapped DetachedCriteria.
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		orgId.eq(organizationId);
 		name = new StringExpression("name", this.getDetachedCriteria());
 		active = new BooleanExpression("active", this.getDetachedCriteria());
 		ssoUrl = new StringExpression("ssoUrl", this.getDetachedCriteria());
@@ -46,12 +59,19 @@
 	}
 
 	public Saml2IdPDetachedCriteria(DetachedCriteria aDetachedCriteria) {
-		// Wraps a DetachedCriteria built elsewhere and adds the organization restriction to it as
-		// well, narrowing whatever restrictions it already holds.
+		// Wraps a DetachedCriteria built elsewhere and adds the current organization's restriction
+		// to it as well, narrowing whatever restrictions it already holds.
+		this(aDetachedCriteria, InstanceConfig.getCurrentOrganizationId());
+	}
+
+	public Saml2IdPDetachedCriteria(DetachedCriteria aDetachedCriteria, int organizationId) {
+		// Wraps a DetachedCriteria built elsewhere and adds the given organization's restriction
+		// to it as well, narrowing whatever restrictions it already holds.
 		super(aDetachedCriteria, Saml2IdPCriteria.class);
+		this.organizationId = organizationId;
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		orgId.eq(organizationId);
 		name = new StringExpression("name", this.getDetachedCriteria());
 		active = new BooleanExpression("active", this.getDetachedCriteria());
 		ssoUrl = new StringExpression("ssoUrl", this.getDetachedCriteria());
@@ -73,4 +93,12 @@
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (Saml2IdP[]) list.toArray(new Saml2IdP[list.size()]);
 	}
+
+	/**
+	 * The organization this criteria is limited to; rows of any other organization are never
+	 * returned.
+	 */
+	public int getOrganizationId() {
+		return organizationId;
+	}
 }
